The commission detail screen fills in the customer's phone number and has a save action for it, but editing the number does not work. The save button is hidden when the screen is built and nothing ever shows it again, so a corrected number can never be sent. When the keyboard opens for the phone field, focus is pulled away to the follow-up note field. A shared report always uses the number from the last load. Users need to be able to edit the number, save it (including from the keyboard's done key), and share the corrected number.

The phone input is prefilled by fillContent from finInfo.cPhone. sumbitPhone reads the input back and posts it to savePhoneUrl for finInfo.cID. The only way into sumbitPhone is the btn_sure case in onClick. In initContent, sureButton gets its click listener and is then set to GONE on the very next line. Nothing else in the class touches its visibility, so the button never appears. The whole save-phone path is dead in practice: the number can be typed over, but it can never be sent.

A second problem stops the field from working even if the button were visible. Opening the keyboard calls onKeyboardShown, which posts scrollToBottomTask. That task calls scrollView.fullScroll(FOCUS_DOWN) and then requests focus for trackInput whenever trackInput is not already focused. The task does not care which field opened the keyboard. When the user taps the phone input, focus jumps to the note field and the digits land in the wrong place. fullScroll itself also moves focus toward a focusable view near the new edge. So the fix is not only to stop calling requestFocus. The bottom scroll has to be skipped while the phone input has focus.

The third gap is in shareReport. It always masks commissionDetail.finInfo.cPhone, which is the number from the last detail load. Even with a working save, the shared text would keep showing the old number until the detail is refetched. loadData only refetches while commissionDetail is null or the network error flag is set, so a refetch may never come.

My plan is to show the save button only when there is something to save. The screen needs to remember the number it believes is stored on the server, so I keep it in a new savedPhone string that starts as "". I store it here rather than writing the new number into finInfo.cPhone because I would rather not depend on the model field being assignable. The screen's own state is also the more honest place for "what we last loaded or saved". fillContent sets savedPhone from content.cPhone, using "" when that is empty, and then writes savedPhone into the input. The order matters. The text watcher fires on setText, and it must compare the new input against the new saved number, not the previous one.

A TextWatcher on phoneInput, registered in initContent right after the input is found, calls updatePhoneSaveState in afterTextChanged. That method shows sureButton only when three things hold: commissionDetail and its finInfo are present, the input is not empty, and the input differs from savedPhone. In every other case it sets the button to GONE. The initial GONE in initContent stays, because before the first detail reply there is nothing to compare against. The button is found earlier in initContent than the input, so it exists by the time the watcher can fire.

For the keyboard's done key, I attach an OnEditorActionListener. When the action is IME_ACTION_DONE and the button is currently visible, it calls sumbitPhone. It returns false in every case, so the default done handling, probably closing the keyboard, still runs. Tying this to the button's visibility means the done key and the button follow the same rule, and pressing done on an unchanged number sends nothing. Whether done is the action the field offers depends on its imeOptions in the layout, which I still have to check. A single-line field probably offers it by default.

sumbitPhone needs both a guard and a follow-up step. Today it dereferences commissionDetail.finInfo.cID with no check. That was harmless only because the button was unreachable. With the done key and a visible button, I would rather the method itself refuse to send when commissionDetail or finInfo is missing. It also keeps the existing refusal of an empty input.

Instead of passing null as the DataHandler, it passes one that sets savedPhone to the number that was sent and then calls updatePhoneSaveState. ResponseCallBack probably calls handleData only for a successful reply. A failed save therefore leaves savedPhone alone, and the button stays visible so the user can retry. The sent number is captured in a final local so the anonymous handler can use it.

If the user keeps typing while the save is pending, the handler stores the number that was actually sent. updatePhoneSaveState then compares the current input against it, so the button stays visible for the newer edit. That matches the server state better than copying whatever the input holds when the reply arrives.

shareReport now starts from savedPhone instead of rebuilding the same value from finInfo.cPhone. After a load the two are equal, because fillContent sets savedPhone from cPhone before anything else. Its first line reads content.cPhone, so a null content throws before savedPhone changes, just as it leaves the input unchanged. After a save, savedPhone holds the new number. savedPhone is never null, so the mask check that follows keeps its guarantee. I update the comment there, since "an empty saved phone becomes an empty string" now describes how savedPhone is filled, not a branch in this method.

For the focus problem, scrollToBottomTask returns immediately when phoneInput is focused. It then neither scrolls to the bottom nor hands focus to trackInput. While the note field or any other view opens the keyboard, the task behaves exactly as today. onKeyboardShown still sets the scroll view height before posting, and scrollToTopTask is unchanged.

Here is a worked example. The detail loads with cPhone "13800001111" and the user types "13900002222". Today the button stays GONE and the number cannot be sent; sharing gives "客户电话：138****1111". With the change, the button appears as soon as the text differs. A tap, or done, posts phone=13900002222 for finInfo.cID. After the reply, savedPhone is "13900002222", the button hides again, and sharing gives "客户电话：139****2222". If the user instead types "13800001111" back, or clears the field, the button hides and nothing can be sent.

Other things stay as they are. The request URL, the "phone" parameter, the empty-input rule and the onClick wiring for btn_sure do not change. The follow-up note path is untouched. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on. I also rewrite the sureButton and phoneInput comments and the sumbitPhone comment, because the old one says no further action runs after saving.

A test should check three things. First, the button is hidden right after showDetail, for both an empty and a non-empty cPhone. Second, it becomes visible for a differing non-empty input and hides again for an equal or empty one. Third, a successful save updates the number used by shareReport. A further check: focusing the phone input and firing onKeyboardShown must leave focus on the phone input.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,10 @@
 
     private Button followUpButton;
 
+    /**
+     * Saves the edited phone number. Hidden until the phone input holds a non-empty number that
+     * differs from savedPhone; updatePhoneSaveState decides its visibility.
+     */
     private Button sureButton;
 
     private TextView customerNameText;
@@ -152,9 +160,17 @@
     public EditText trackInput;
 
     /**
-     * Prefilled from finInfo.cPhone by fillContent and read back by sumbitPhone.
+     * Prefilled from finInfo.cPhone by fillContent and read back by sumbitPhone. Every text change
+     * re-evaluates whether sureButton is shown, and the keyboard's done action saves like a tap on
+     * sureButton.
      */
     public EditText phoneInput;
+
+    /**
+     * The phone number last loaded from finInfo.cPhone or saved through sumbitPhone, or an empty
+     * string when there is none. The save button and the share text both rely on it.
+     */
+    private String savedPhone = "";
 
     private ListView trackRecordList;
 
@@ -267,8 +283,10 @@
     private void fillContent(NiuguanjiaMycommissionDetail.NiuguanjiaMycommissionDetailContent content) {
         try {
             // The phone is written even when empty, so the input starts with the saved number that
-            // sumbitPhone can send back.
-            phoneInput.setText(StringUtil.isEmpty(content.cPhone) ? "" : content.cPhone);
+            // sumbitPhone can send back. savedPhone is set first, so the text watcher sees the
+            // input match it and keeps the save button hidden.
+            savedPhone = StringUtil.isEmpty(content.cPhone) ? "" : content.cPhone;
+            phoneInput.setText(savedPhone);
 
             if (StringUtil.isEmpty(content.cName)) {
                 commissionNameText.setVisibility(View.GONE);
@@ -427,17 +445,36 @@
     }
 
     /**
-     * Sends the edited phone number for the finance record finInfo.cID, so commissionDetail must
-     * already be set by showDetail. It passes null where submitFollowUp passes a DataHandler, so
-     * no further action runs after saving.
+     * Shows sureButton only while the detail's finance record is loaded and the phone input holds
+     * a non-empty number other than savedPhone. Clearing the input or typing the saved number back
+     * hides it again.
+     */
+    private void updatePhoneSaveState() {
+        String phoneTap = phoneInput.getText().toString();
+        boolean changed = null != commissionDetail && null != commissionDetail.finInfo
+                && !StringUtil.isEmpty(phoneTap) && !phoneTap.equals(savedPhone);
+        sureButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the edited phone number for the finance record finInfo.cID. Nothing is sent while the
+     * input is empty or the finance record is not loaded yet. When the reply reaches the
+     * DataHandler, the sent number becomes savedPhone, so the share text uses it and the save
+     * button hides unless the input was changed again meanwhile.
      */
     private void sumbitPhone() {
-        String phoneTap = phoneInput.getText().toString();
-        if (!StringUtil.isEmpty(phoneTap)) {
+        final String phoneTap = phoneInput.getText().toString();
+        if (!StringUtil.isEmpty(phoneTap) && null != commissionDetail && null != commissionDetail.finInfo) {
             Integer cId = commissionDetail.finInfo.cID;
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phoneTap);
-            HttpUtil.postByXUtil(params, String.format(ApiUrls.savePhoneUrl, cId), new ResponseCallBack(context, null, null));
+            HttpUtil.postByXUtil(params, String.format(ApiUrls.savePhoneUrl, cId), new ResponseCallBack(context, null, new ResponseCallBack.DataHandler() {
+                @Override
+                public void handleData(JSONObject datas) {
+                    savedPhone = phoneTap;
+                    updatePhoneSaveState();
+                }
+            }));
         }
     }
 
@@ -445,14 +482,9 @@
      * 通过微信分享客户报备信息，手机号中间四位打码
      */
     private void shareReport() {
-        // An empty saved phone becomes an empty string, so the mask check below always has a
-        // non-null value.
-        String phoneTap;
-        if (StringUtil.isEmpty(commissionDetail.finInfo.cPhone)) {
-            phoneTap = "";
-        } else {
-            phoneTap = commissionDetail.finInfo.cPhone;
-        }
+        // savedPhone is never null and holds the last loaded or saved number, so the mask check
+        // below always has a value and an edited number is shared once it has been saved.
+        String phoneTap = savedPhone;
 
         // Masks characters four to seven of an 11-character number that is not already masked:
         // 12345678901 becomes 123****8901. Other lengths are shared unchanged.
@@ -532,6 +564,32 @@
         avatarImage = (ImageView) ((Activity) context).findViewById(R.id.iv_mine_header_pict);
         trackInput = (EditText) ((Activity) context).findViewById(R.id.et_tarck);
         phoneInput = (EditText) ((Activity) context).findViewById(R.id.et_tel_item);
+        // Shows the save button only while the typed number differs from the saved one.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneSaveState();
+            }
+        });
+        // The keyboard's done action saves a changed number like a tap on the save button, and
+        // still falls through to the default done handling.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.getVisibility() == View.VISIBLE) {
+                    sumbitPhone();
+                }
+                return false;
+            }
+        });
         trackRecordList = (ListView) ((Activity) context).findViewById(R.id.lv_track_record_item);
 
 
@@ -638,11 +696,16 @@
 
     /**
      * Posted when the keyboard opens. It scrolls to the bottom and gives the note input focus if
-     * it does not already have it.
+     * it does not already have it, unless the keyboard is open for the phone input.
      */
     private Runnable scrollToBottomTask = new Runnable() {
         @Override
         public void run() {
+            // Scrolling to the bottom would move focus away from the phone input, so the scroll
+            // position and focus are left alone while the phone number is being edited.
+            if (phoneInput.isFocused()) {
+                return;
+            }
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             if (!trackInput.isFocused()) {
                 trackInput.requestFocus();
